The button gives no feedback while it is touched and never reports a completed click. Pressing changes nothing on screen, because the pressed alpha is the same as the resting one. The `on` flag is cleared by every draw but is never set. There is also no notion of a press that starts on the button and ends on it.

The button should dim while a finger is held on it. It should report a click only when the touch both starts and ends inside its bounds. It should leave the events it passes through, or drops, exactly as they are today.

Today buttonEvent() is only a filter. For DOWN, UP and MOVE it checks onButton() against the event position and either returns the event or returns null. CANCEL is passed straight through, and anything else becomes null. Along the way it sets alpha to TRANSMITTANCE or ALPHA_MAX. Both constants are 255, so the button is always drawn at full alpha, and a user touching it sees nothing change.

The class already hints at more than this. There is a public boolean `on` that draw() resets to false at the end of every frame, and an empty action() hook. Nothing ever sets `on` to true or calls action(). The parts of a click mechanism are there, but the logic that links a touch sequence to a click is missing.

The real gap is state. A click is a DOWN inside the rectangle followed by an UP inside the rectangle. Only the UP can say whether the click happened, and it needs to know whether the DOWN began on this button. An UP that lands on the button after a drag that started elsewhere must not count. I will add a private boolean `held`. It becomes true on a DOWN inside and is cleared whenever the sequence ends. A public isHeld() getter lets a scene ask about it. I avoid the names isPressed and setPressed because View already defines them with their own meaning for the framework's pressed state.

For the visual feedback I could give TRANSMITTANCE a new value, but it is a public constant and other code may read it expecting 255. Instead I add a separate public constant, PRESSED_ALPHA = 128, for the dimmed state and leave TRANSMITTANCE alone. Within this class it will no longer be assigned, but removing it could break something elsewhere.

The new rules per action are these. A DOWN inside sets held and dims alpha to PRESSED_ALPHA. A DOWN outside ends any press and returns null as before. A MOVE while held dims the button when the finger is inside and restores ALPHA_MAX when it is outside. The press survives leaving the rectangle, so sliding back in dims it again, which is how platform buttons usually behave. A MOVE when not held leaves alpha alone.

An UP inside reads held, ends the press and restores alpha. If the press was held it then sets `on = true` and calls action(). An UP outside ends the press without a click and returns null. CANCEL and any other action end the press without a click. CANCEL still returns the event and the default case still returns null.

Ending a press always means the same two steps: clear held and put alpha back to ALPHA_MAX. I put those in one public method, cancelPress(). buttonEvent() uses it in five places, and the owning scene can call it when it switches screens or hides the button mid-press. Otherwise a button could stay dimmed and held with no UP ever arriving.

The order inside the UP branch matters. I clear the press before calling action(), so an override of action() that inspects isHeld() or alpha sees the released state. If the override calls cancelPress() itself, nothing breaks. I copy held into a local before releasing, because releasing clears it.

The returned events must not change, since a caller relies on them. For a button at 10, 20 sized 100 by 40, an inside event must come back as the same object. A DOWN or UP at 200, 30 must come back null. Every branch in the new body still returns or nulls e on exactly the same conditions as before. Only the side effects on held, alpha, `on` and action() differ, so those checks still hold.

A worked example with that button. A DOWN at 50, 30 today returns the event with alpha 255 and nothing else. With the new code it returns the event, held becomes true and alpha becomes 128. An UP at 50, 30 after that returns the event today with alpha 255 and `on` still false. With the new code it also returns the event, but alpha goes back to 255, `on` is true and action() has run. If that UP lands at 200, 30 instead, both versions return null. The new one also drops the press, restores 255 and leaves `on` false.

The `on` flag becomes a one-frame click report. It is set by the UP and cleared by the next draw(), which already does `on = false`. A game loop that handles events, checks `on` and then draws sees each click exactly once. I add a short comment at that line saying what it clears, and document action() as the hook called on a completed click.

One behavioural edge is alpha as a public field. Previously every MOVE, every DOWN or UP inside, and the default case forced it to 255. Now a MOVE with no press does not touch it, while ending a press, including an UP or DOWN outside, still restores ALPHA_MAX. That is closer to "leave alpha alone unless the button is being pressed". I initialise held to false in the constructor next to alpha so the resting state is explicit.

Pointer actions for a second finger arrive as values other than the four handled ones, so they fall into the default branch. There they now end the press as well as nulling the event. That matches the old default, which already reset alpha, and it avoids counting a multi-touch gesture as a click.

The tests should pin down several cases beyond the existing bound checks:
- DOWN inside then UP inside sets `on` and leaves alpha at ALPHA_MAX.
- DOWN inside alone leaves alpha at PRESSED_ALPHA with isHeld() true.
- DOWN inside, MOVE outside, then UP outside returns null and leaves `on` false.
- An UP inside with no prior DOWN gives no click.
- CANCEL during a press returns the event but clears held.
- draw() after a click resets `on` to false.

The class header and the buttonEvent() javadoc need updating to describe the press and click rules alongside the unchanged pass-through rules.

@@ -3,6 +3,9 @@
  * at the current alpha, then a label image inset by ws horizontally and hs vertically unless the
  * label id is -1. buttonEvent() passes a touch event through only when it lands inside the
  * button's rectangle.
+ *
+ * buttonEvent() also tracks a press: a DOWN inside starts it and dims the button, and an UP inside
+ * that ends it counts as a click, which sets on until the next draw() and calls action().
  */
 package com.beldavan.stage;
 
@@ -29,12 +32,23 @@
     private int hs;
     public boolean on;
     public int alpha;
+    /**
+     * True from a DOWN inside the bounds until the touch sequence ends.
+     */
+    private boolean held;
     
     public static final int ALPHA_MAX = 255;
     public static final int TRANSMITTANCE = 255;
+    /**
+     * Alpha used while a press is held and the touch is inside the bounds.
+     */
+    public static final int PRESSED_ALPHA = 128;
     
     public int getY_2(){
 	return y;
+    }
+    public boolean isHeld(){
+	return held;
     }
     public void setY(int y){
 	this.y = y;
@@ -52,9 +66,13 @@
 	this.id = id;
 	on = false;
 	alpha = ALPHA_MAX;
+	held = false;
 	
 	resizeButton(w,ws,h,hs);
     }
+    /**
+     * Called once for each completed click, after the press has been released.
+     */
     public void action(){
 	
     }
@@ -70,45 +88,71 @@
 	
 	g.drawAlpha(id,string_x,string_y,string_w,string_h,alpha);
 	}
+	// A click is reported for one frame only.
 	on = false;
     }
     /**
      * For DOWN, UP or MOVE, returns the same event when it is inside the bounds and null when it
      * is outside. CANCEL returns the event unchanged wherever it is, and any other action returns
      * null.
+     *
+     * A DOWN inside starts a press and dims the button to PRESSED_ALPHA. While the press lasts,
+     * MOVE dims it inside the bounds and restores ALPHA_MAX outside. An UP inside that ends a
+     * press sets on and calls action(); an UP outside, a CANCEL or any other action ends the
+     * press without a click.
      */
     public MotionEvent buttonEvent(MotionEvent e){
 	switch(e.getAction()){
 	case MotionEvent.ACTION_DOWN:
 	    if(onButton((int)e.getX(),(int)e.getY())){
-		alpha = TRANSMITTANCE;
+		held = true;
+		alpha = PRESSED_ALPHA;
 	    }else{
 		e = null;
+		cancelPress();
 	    }
 	    break;
 	case MotionEvent.ACTION_UP:
 	    if(onButton((int)e.getX(),(int)e.getY())){
-		alpha = TRANSMITTANCE;
+		boolean clicked = held;
+		cancelPress();
+		if(clicked){
+		    on = true;
+		    action();
+		}
 	    }else{
 		e = null;
+		cancelPress();
 	    }
 	    break;
 	case MotionEvent.ACTION_MOVE:
 	    if(onButton((int)e.getX(),(int)e.getY())){
-		alpha = TRANSMITTANCE;
+		if(held){
+		    alpha = PRESSED_ALPHA;
+		}
 	    }else{
 		e = null;
-		alpha = TRANSMITTANCE;
+		if(held){
+		    alpha = ALPHA_MAX;
+		}
 	    }
 	    break;
 	case MotionEvent.ACTION_CANCEL:
+	    cancelPress();
 	    break;
 	default:
 	    e = null;
-	    alpha = ALPHA_MAX;
+	    cancelPress();
 	    break;
 	}
 	return e;
+    }
+    /**
+     * Ends any press without a click and restores ALPHA_MAX.
+     */
+    public void cancelPress(){
+	held = false;
+	alpha = ALPHA_MAX;
     }
     /**
      * Edges count as inside, so x is accepted from this.x to this.x + w inclusive.
